Two spots in the cache helper repeat the same code. The KB, MB, GB and TB branches of the size formatter each hold their own copy of the divide, round to two places and append a unit steps. The databases and shared preferences cleaners each build the same hand-made app data path. Because of the copying, the TB branch has already drifted: it rounds the raw binary value instead of going through Double.toString like the other units. Each piece should exist once, and every unit should round the same way.

The formatter currently has five branches. The bytes branch concatenates the raw double. The other four repeat one pattern: divide by a power of 1024, wrap the quotient in a BigDecimal, set the scale to two with ROUND_HALF_UP, call toPlainString and append the unit. The repetition has already produced one real inconsistency. The KB, MB and GB branches build the BigDecimal from Double.toString(fileSize). The TB branch calls new BigDecimal(fileSize) directly. As the existing comment says, the first form rounds the shortest decimal representation of the value, while the second rounds its exact binary expansion. So the TB branch can round differently at a halfway digit.

The cleaners have a smaller copy of the same kind. clearDatabases and clearSharedPrefs both write "/data/data/" + context.getPackageName() + "/<name>" inline. The comment about that path only holding where app data lives under /data/data/<package> sits on just one of them, although it applies equally to both.

For the formatter, I keep the threshold ladder as it is, because the comparisons against 1024, 1048576, 1073741824 and 1099511627776d are what choose the unit. Each non-byte branch becomes a single call to a private helper that takes the size, the divisor and the suffix. The helper divides, converts through Double.toString, rounds to two places half-up and appends the suffix. The byte branch stays as plain concatenation, because it never went through BigDecimal and its "500.0B" style output must not change.

I considered a table of divisors and suffixes with a loop. The explicit if/else chain is easier to read against the existing comment about thresholds being powers of 1024, and it keeps the bounds exactly as written. A helper call per branch removes the duplication without hiding the ladder. The comment about Double.toString moves into the helper, since the helper is now the only place where that conversion happens, and the comment stays true there.

For the paths, I add a private helper that takes the context and a subdirectory name and returns the same File as before: "/data/data/" + package name + "/" + name. Both cleaners call it with "databases" and "shared_prefs". I deliberately do not switch to getDatabasePath or getDataDir. That would change which directory gets cleared on devices where the data directory is elsewhere, which is a behaviour change and not a refactor. The existing caveat comment moves onto the helper, so it now covers both callers.

Callers are unaffected in every case except one. The settings screen sums two getFolderSize results and passes the long to formatFileSize. For something like 1536 bytes, it gets "1.50KB" today and still gets "1.50KB", because 1536 / 1024d is 1.5 and both the old and new paths convert "1.5" and scale it to 1.50. The download path code calls clearExternalCache and deleteRecursively, and neither is touched.

The one visible difference is confined to TB sizes, and it is the consistency fix the task asks for. Take fileSize = 1.005 * 1099511627776d. Dividing by a power of two is exact, so the quotient is the double nearest 1.005, whose exact expansion is slightly below 1.005. Today the TB branch rounds that expansion and yields "1.00TB". With the shared helper, Double.toString gives "1.005", which rounds half-up to "1.01TB". That matches how an equivalent GB value would already be shown.

A test should pin the unchanged outputs: 500 gives "500.0B", 1536 gives "1.50KB", and values just under and just over each threshold pick the expected unit. It should also pin the new TB rounding with the 1.005 example. For the paths, a test should check that clearDatabases and clearSharedPrefs still target /data/data/<package>/databases and /data/data/<package>/shared_prefs. The unrelated cases are not touched: values at or above 1099511627776d still fall into the final else, and the deprecated rounding constant stays as the file already uses it.

@@ -31,9 +31,7 @@
 	 */
 	public static void clearDatabases(Context context) {
 
-		// The path is built by hand from the package name, so it is only correct where app data
-		// lives under /data/data/<package>.
-		clearDirectory(new File("/data/data/"+context.getPackageName()+"/databases"));
+		clearDirectory(appDataDir(context, "databases"));
 
 	}
 
@@ -43,7 +41,7 @@
 	 */
 	public static void clearSharedPrefs(Context context) {
 
-		clearDirectory(new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
+		clearDirectory(appDataDir(context, "shared_prefs"));
 
 	}
 
@@ -108,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Resolves a subdirectory of the app data directory. The path is built by hand from the
+	 * package name, so it is only correct where app data lives under /data/data/<package>.
+	 */
+	private static File appDataDir(Context context, String name)
+	{
+		return new File("/data/data/"+context.getPackageName()+"/"+name);
+	}
+
 	/**
 	 * Deletes only the immediate entries, and File.delete fails without error on a non-empty
 	 * subdirectory, so nested folders that hold content remain.
@@ -210,32 +217,27 @@
 			fileSizeString = fileSize + "B";
 		} else if (fileSize < 1048576)
 		{
-			fileSize = fileSize / 1024d;
-			// Going through Double.toString rounds the shortest decimal form of the value rather
-			// than its exact binary expansion.
-			BigDecimal e = new BigDecimal(Double.toString(fileSize));
-			fileSizeString = e.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+			fileSizeString = scaleTo(fileSize, 1024d, "KB");
 		} else if (fileSize < 1073741824)
 		{
-			fileSize = fileSize / 1048576d;
-			BigDecimal e = new BigDecimal(Double.toString(fileSize));
-			fileSizeString = e.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "MB";
+			fileSizeString = scaleTo(fileSize, 1048576d, "MB");
 		} else if (fileSize < 1099511627776d)
 		{
-			fileSize = fileSize / 1073741824d;
-			BigDecimal e = new BigDecimal(Double.toString(fileSize));
-			fileSizeString = e.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "GB";
+			fileSizeString = scaleTo(fileSize, 1073741824d, "GB");
 		} else
 		{
-			fileSize = fileSize / 1099511627776d;
-			BigDecimal e = new BigDecimal(fileSize);
-			fileSizeString = e.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "TB";
+			fileSizeString = scaleTo(fileSize, 1099511627776d, "TB");
 		}
 
 		return fileSizeString;
+	}
+
+	private static String scaleTo(double fileSize, double unit, String suffix)
+	{
+		// Going through Double.toString rounds the shortest decimal form of the value rather
+		// than its exact binary expansion.
+		BigDecimal e = new BigDecimal(Double.toString(fileSize / unit));
+		return e.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
 	}
 
 	public static String getFormattedSize(File file) throws Exception
